When something goes wrong in this screen, the game crashes instead of telling the player. If the model procedure or the model preparation throws while the screen renders, it throws again on every frame. If a button's packet cannot be sent, or its client-side action throws, the error escapes the click handler.

Wanted: a broken model should be given up for the rest of the screen's life, with a short visible notice in its place. A failed button press should produce a readable chat message saying which button failed and why. Successful presses must behave exactly as they do now.

Today `render` calls `BackwitModelProcedure.execute(world)` on every frame. When the result is a `LivingEntity`, it passes it to `InventoryScreen.renderEntityInInventoryFollowsAngle` with a large box and a scale of 85. Nothing protects either call. If the procedure throws, or preparing the entity for drawing throws, the exception leaves `render`. Because `render` runs every frame, the same failure repeats on the next frame. The player gets either a crash or a flood of identical failures, and nothing on screen says what broke.

The buttons have a similar gap. Each of the four lambdas in `init` builds a `BackwitGuiButtonMessage`, hands it to `ClientPacketDistributor.sendToServer`, and then calls `BackwitGuiButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The four copies differ only in the index. An exception from either call goes straight out of the click handler. The player has no idea whether the press reached the server, whether only the local half failed, or which button it was.

For the model, I want to catch the failure once, remember it, and stop calling the procedure for the rest of the screen's life. Retrying on the next frame would almost certainly fail the same way.

The remembered state is a `modelRenderFailed` flag and a short `modelFailureDetail` string. `renderLabels` is currently empty, so it is the natural place to draw a notice. It already runs in panel-relative coordinates, so drawing at 8, 6 puts the text in the panel's top-left corner. The text colour carries a full alpha byte, which this rendering path probably needs.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still propagate. The realistic failures here are runtime exceptions: class cast problems, missing renderers, null state.

One caveat about what the model guard actually covers. On this rendering pipeline, drawing the entity is probably deferred: the call only extracts a render state and submits it. So the guard covers the procedure call and the state preparation, not every possible failure in the final draw. That is still where a modder's procedure is most likely to break, so the guard is worth having.

For the buttons, I pull the shared body of the four lambdas into one private method, `handleButton(Button, int)`. Each lambda becomes a one-line call with its index. The alternative, wrapping each of the four copies in two try blocks, would mean eight near-identical try blocks, with the usual risk that one of them drifts.

The method keeps the exact order and the exact arguments of today: it reads `x`, `y` and `z` from the screen's fields, sends the message first, and then runs the local action with `entity`. I keep one behavioural detail deliberately. Today, if `sendToServer` throws, the lambda aborts and the local action never runs. The new method returns early in that case for the same reason: the client should not act on a press the server never saw.

The two phases get different messages. "Could not send … to the server" and "… failed on the client" tell the player, or whoever reads their report, which side to look at. Each message uses the button's own label through `button.getMessage()`, which is why the method takes the `Button` the lambda already receives as `e`. The message goes to `entity.displayClientMessage(…, false)`, which puts it in chat rather than on the action bar, so it stays readable.

None of these keys exist in the language file yet. Plain `Component.translatable` would therefore show the raw key. I use `Component.translatableWithFallback` so that English text appears today, and a translator can still override it later under `gui.heroes_of_envell.backwit_gui.button_send_failed`, `button_action_failed` and `model_unavailable`.

A small static helper, `describeFailure`, turns an exception into the detail text. It uses the exception's simple class name, followed by a colon and the message when the message is present and not blank. Otherwise it uses the class name alone. For example, an `IllegalStateException("no backwit")` thrown by the procedure crashes the frame today. With the guard it becomes the notice "Model unavailable: IllegalStateException: no backwit". A `ClassCastException` with a null message would give just "ClassCastException". One edge case: an anonymous exception subclass has an empty simple name. That is rare enough that I accept it rather than fall back to the long binary name.

Nothing that callers rely on changes. The constructor signature is untouched, so the screen factory registration, which passes `BackwitGuiScreen::new` to `event.register`, still compiles and still builds the same screen. The button fields, their labels, their bounds and their order of registration stay as they are. The packet carries the same index, x, y and z as before, so nothing on the server side has to change.

The file's opening comment currently says each button "immediately runs handleButtonAction locally". That stays true, but it now needs to mention that failures are reported in chat and that a broken model is replaced by a notice. I update it to match. The comment that explained the packet and local call inside the first lambda moves onto the new method, where that logic now lives.

A test should pin down four things. First, a procedure that throws leads to exactly one call of it across many frames, with the flag set and the notice drawn. Second, a throwing `sendToServer` skips `handleButtonAction` and produces the send-failed message. Third, a throwing `handleButtonAction` after a successful send produces the action-failed message. Fourth, a normal press still sends `BackwitGuiButtonMessage(1, x, y, z)` for the level button and runs the local action once with the same values.

@@ -2,8 +2,10 @@
  * Client container screen for BackwitGuiMenu that draws two background textures, a living entity
  * model that turns toward the cursor, and four buttons. Each button sends a
  * BackwitGuiButtonMessage carrying its index 0–3 and the menu's x, y, z to the server, then
- * immediately runs handleButtonAction locally with the same arguments. The screen has no text
- * inputs, so it never applies menu state pushed to it.
+ * immediately runs handleButtonAction locally with the same arguments; a failure in either step
+ * is reported to the player in chat rather than thrown out of the click handler. If the entity
+ * model cannot be prepared, the screen stops drawing it and shows a short notice instead. The
+ * screen has no text inputs, so it never applies menu state pushed to it.
  */
 package net.mcreator.heroes_of_envell.client.gui;
 
@@ -37,6 +39,12 @@
 	 * state.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once looking up or preparing the entity model throws, so the screen stops retrying it
+	 * every frame; modelFailureDetail holds the text shown in its place.
+	 */
+	private boolean modelRenderFailed = false;
+	private String modelFailureDetail = "";
 
 	private Button button_exiting_the_game;
 	private Button button_what_is_my_level;
@@ -75,8 +83,17 @@
 		// nothing is drawn. The box is 2000 by 2000 around the panel and the scale is 85. The
 		// vertical offset is -height/(2*scale), and the yaw is atan((leftPos+16-mouseX)/40.0). For
 		// example, a mouse 40 px right of leftPos+16 gives atan(-1), about -0.785 rad.
-		if (BackwitModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 984, this.topPos - 865, this.leftPos + 1016, this.topPos + 1135, 85, -livingEntity.getBbHeight() / (2f * livingEntity.getScale()), 0 + (float) Math.atan((leftPos + 16 - mouseX) / 40.0), (float) Math.atan((topPos + 86 - mouseY) / 40.0), livingEntity);
+		if (!modelRenderFailed) {
+			try {
+				if (BackwitModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 984, this.topPos - 865, this.leftPos + 1016, this.topPos + 1135, 85, -livingEntity.getBbHeight() / (2f * livingEntity.getScale()), 0 + (float) Math.atan((leftPos + 16 - mouseX) / 40.0), (float) Math.atan((topPos + 86 - mouseY) / 40.0), livingEntity);
+			} catch (RuntimeException ex) {
+				// Retrying on the next frame would fail the same way, so the model is given up for
+				// the rest of this screen's life and renderLabels draws a notice instead.
+				modelRenderFailed = true;
+				modelFailureDetail = describeFailure(ex);
+			}
+		}
 		// The tooltip is drawn after the model so that it stays on top.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -103,6 +120,8 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (modelRenderFailed)
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.heroes_of_envell.backwit_gui.model_unavailable", "Model unavailable: %s", modelFailureDetail), 8, 6, 0xFFFF5555, false);
 	}
 
 	@Override
@@ -111,35 +130,50 @@
 		// Index 0 sits lowest (topPos+115), while the others run 1, 3, 2 from the top (34, 61,
 		// 88), so screen order differs from index order. All four buttons start at leftPos+78 and
 		// are 108 wide, so they reach 10 px past the panel's right edge.
-		button_exiting_the_game = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_exiting_the_game"), e -> {
-			int x = BackwitGuiScreen.this.x;
-			int y = BackwitGuiScreen.this.y;
-			// The packet goes to the server, and the same action also runs on the client with this
-			// screen's entity.
-			ClientPacketDistributor.sendToServer(new BackwitGuiButtonMessage(0, x, y, z));
-			BackwitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 115, 108, 20).build();
+		button_exiting_the_game = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_exiting_the_game"), e -> handleButton(e, 0))
+				.bounds(this.leftPos + 78, this.topPos + 115, 108, 20).build();
 		this.addRenderableWidget(button_exiting_the_game);
-		button_what_is_my_level = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_level"), e -> {
-			int x = BackwitGuiScreen.this.x;
-			int y = BackwitGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BackwitGuiButtonMessage(1, x, y, z));
-			BackwitGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 34, 108, 20).build();
+		button_what_is_my_level = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_level"), e -> handleButton(e, 1))
+				.bounds(this.leftPos + 78, this.topPos + 34, 108, 20).build();
 		this.addRenderableWidget(button_what_is_my_level);
-		button_what_is_my_mana = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_mana"), e -> {
-			int x = BackwitGuiScreen.this.x;
-			int y = BackwitGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BackwitGuiButtonMessage(2, x, y, z));
-			BackwitGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 88, 108, 20).build();
+		button_what_is_my_mana = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_mana"), e -> handleButton(e, 2))
+				.bounds(this.leftPos + 78, this.topPos + 88, 108, 20).build();
 		this.addRenderableWidget(button_what_is_my_mana);
-		button_what_is_my_exp = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_exp"), e -> {
-			int x = BackwitGuiScreen.this.x;
-			int y = BackwitGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BackwitGuiButtonMessage(3, x, y, z));
-			BackwitGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 61, 108, 20).build();
+		button_what_is_my_exp = Button.builder(Component.translatable("gui.heroes_of_envell.backwit_gui.button_what_is_my_exp"), e -> handleButton(e, 3))
+				.bounds(this.leftPos + 78, this.topPos + 61, 108, 20).build();
 		this.addRenderableWidget(button_what_is_my_exp);
 	}
+
+	/**
+	 * The packet goes to the server, and the same action also runs on the client with this
+	 * screen's entity. If the packet cannot be sent, the local action is skipped, because the
+	 * server never saw the press. Either failure is reported to the player in chat, naming the
+	 * button, instead of escaping from the click handler.
+	 */
+	private void handleButton(Button button, int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		try {
+			ClientPacketDistributor.sendToServer(new BackwitGuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.translatableWithFallback("gui.heroes_of_envell.backwit_gui.button_send_failed", "Could not send \"%s\" to the server (%s)", button.getMessage(), describeFailure(ex)), false);
+			return;
+		}
+		try {
+			BackwitGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.translatableWithFallback("gui.heroes_of_envell.backwit_gui.button_action_failed", "\"%s\" failed on the client (%s)", button.getMessage(), describeFailure(ex)), false);
+		}
+	}
+
+	/**
+	 * Short, player-readable description of a failure: the exception's simple class name, followed
+	 * by its message when it has a non-blank one.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String name = ex.getClass().getSimpleName();
+		String detail = ex.getMessage();
+		return detail == null || detail.isBlank() ? name : name + ": " + detail;
+	}
 }
